Choosing which location-permission dialog a restart lambda re-invokes means passing a bare integer: 0 gives the are-you-sure dialog and everything else gives the request dialog. Nothing at the point of creation says which dialog is meant, and a wrong number silently brings back the other dialog on recomposition. Let callers ask for each dialog by name when they create the restart lambda, without having to know or supply a number. Code that constructs the lambda with a number today must keep compiling and keep getting the same dialog as before.

This class serves two dialogs with one body, and the only thing that separates them is the integer in `type`. The switch in `invoke` has `case 0` for `LocationPermissionAreYouSureDialog` and a `default` branch for the rest, which the header describes as the request dialog. The meaning of 0 therefore lives in a comment and a literal, while whoever creates the object has to remember it. That is a weak contract for a value that decides which dialog appears.

What makes it worth fixing is how a mistake would show up. The `default` branch accepts every integer, so a wrong value raises nothing. The restart lambda runs on recomposition, not on the first composition, so a mix-up would probably look correct at first and then switch to the other dialog once something it reads changes. Both dialogs take the same labels and callbacks, so the compiler has no way of noticing either. Making the choice readable where the lambda is created is the cheapest protection.

I want two static factories, `forAreYouSure` and `forRequest`, each taking the three labels, the three callbacks and the change flags, and each supplying the type itself. Behind them sit two constants, `TYPE_ARE_YOU_SURE` with value 0 and `TYPE_REQUEST` with value 1. The switch then uses `TYPE_ARE_YOU_SURE` as its case label, so the factory and the dispatch rest on the same definition. Being a `static final int` initialised with a literal, it is a compile-time constant and is legal as a case label.

An enum would be tidier on paper, but it would alter the type of a public constructor argument, and probably of the public field behind it, so existing code passing an integer would stop compiling. Splitting the class in two would duplicate everything except one call and would break callers as well. Constants alone would help a little, but a caller could still pass any number; with the factories there is no number to get wrong. I leave the constructor public and unrestricted, so the new entry points are purely additional.

The main edge case is an integer that is neither 0 nor 1. It is tempting to reject it now that both kinds have names, but today such a value falls into `default`, and throwing during a recomposition would be a new failure for code that works. I keep the `default` branch as it is and say in the comment on `TYPE_REQUEST` that any value other than `TYPE_ARE_YOU_SURE` is treated the same way. The choice of 1 follows from that: any non-zero value would dispatch identically, and 1 is the natural neighbour.

Concretely, constructing the lambda with type 0 matches `case 0` under the present lines and calls `LocationPermissionAreYouSureDialog`. Under the new ones the label is `TYPE_ARE_YOU_SURE`, still 0, so the same call is made, and `forAreYouSure` arrives there without the caller writing a number. With type 1 the present switch goes to `default`; `forRequest` stores 1 and goes to `default` too. A stray 7 also lands in `default` both before and after. The change flags are handed on by the factories untouched, so a value of 4 is stored as 4 in `changed`.

A test should pin the mapping more than the plumbing: `forAreYouSure` yields a `type` of 0 and `forRequest` a `type` of 1. It should also use distinct labels and distinct callbacks and check that each reaches its own field, because three arguments of one type followed by three of another are easy to transpose in a forwarding method. The header needs rewording as well, so that it names the constant and points new callers to the factories. Moving the dialogs' own call sites over can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda that re-invokes one of two location-permission dialogs with the same
- * three labels, three callbacks and updated change flags. Type 0 selects the are-you-sure dialog
- * and any other type the request dialog.
+ * three labels, three callbacks and updated change flags. TYPE_ARE_YOU_SURE selects the
+ * are-you-sure dialog and any other type the request dialog. New callers should pick the dialog
+ * by name through forAreYouSure or forRequest; the constructor still accepts the type directly.
  */
 package com.ralvorio.workinfo.workaddress.compose;
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionDialogLambda implements Function2 {
+    /**
+     * Type that re-invokes the are-you-sure dialog.
+     */
+    public static final int TYPE_ARE_YOU_SURE = 0;
+    /**
+     * Type that re-invokes the request dialog. Any other value except TYPE_ARE_YOU_SURE is
+     * treated the same way.
+     */
+    public static final int TYPE_REQUEST = 1;
+
     public final StringData title;
     public final StringData primaryLabel;
     public final StringData secondaryLabel;
@@ -37,6 +48,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the restart lambda for the are-you-sure dialog. The changed flags are those of the
+     * composable call being restarted, without bit 0 having to be set.
+     */
+    public static PermissionDialogLambda forAreYouSure(StringData title, StringData primaryLabel, StringData secondaryLabel, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismiss, int changed) {
+        return new PermissionDialogLambda(title, primaryLabel, secondaryLabel, onPrimaryClick, onSecondaryClick, onDismiss, changed, TYPE_ARE_YOU_SURE);
+    }
+
+    /**
+     * Creates the restart lambda for the request dialog. The changed flags are those of the
+     * composable call being restarted, without bit 0 having to be set.
+     */
+    public static PermissionDialogLambda forRequest(StringData title, StringData primaryLabel, StringData secondaryLabel, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismiss, int changed) {
+        return new PermissionDialogLambda(title, primaryLabel, secondaryLabel, onPrimaryClick, onSecondaryClick, onDismiss, changed, TYPE_REQUEST);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -53,7 +80,7 @@
         // Both branches pass the arguments in the same order, so the two dialog functions must
         // share that parameter order.
         switch (this.type) {
-            case 0:
+            case TYPE_ARE_YOU_SURE:
                 LocationPermissionAreYouSureDialogKt.LocationPermissionAreYouSureDialog(title, primaryLabel, secondaryLabel, onPrimaryClick, onSecondaryClick, onDismiss, composer, updatedChanged);
                 return Unit.INSTANCE;
             default:
